The small properties file that holds the pop value ("random") and the stored ids is fragile. Saving only the pop value rewrites the whole file, so every committed id is lost. When there is no pop value, the text "null" is written as if it were one. A file with a broken escape sequence throws out of both reads instead of being treated as unreadable. A write that is cut short can leave a truncated file. Saving the pop value should keep the committed ids, skip a missing value, survive malformed content and never leave a half-written file.

The store keeps everything in one properties file returned by getRandomFile. Two paths write to it. saveRandom writes the raw bytes of "random=" plus the current pop preference, which replaces the whole file. save loads the cached ids, puts the pop value under "random" when it is not null, serialises them with Properties.store and writes the result. Two paths also read it: readRandom and loadIds. Each opens a FileInputStream, calls properties.load, swallows IOException and closes quietly. The two blocks are line-for-line the same.

The clearest defect is in saveRandom. Suppose the file holds random=abc and foo=XYZ, where foo came from createId and was written out by a commit. The pop value is now "def". Calling saveRandom leaves the file with only random=def. After the next start, loadIds reads that file and get("foo") returns null. The id is gone even though it was committed. The other writer, save, is careful to keep the ids and only set "random", so the two writers disagree about what the file holds.

saveRandom also builds its text by concatenation. If popPref.get() returns null, the file ends up with random=null, and readRandom then returns the four-character string "null" instead of null. save already treats a null pop value as "leave random alone", so saveRandom should behave the same way. Concatenation also skips the escaping that Properties.store applies. A value containing a backslash would be read back differently from how it was written. Going through store for both writers removes that difference.

On the read side, Properties.load throws IllegalArgumentException for a malformed unicode escape, and only IOException is caught. A corrupted or hand-edited file therefore throws out of readRandom and loadIds, and out of every get, createId and commit that goes through loadIds. That contradicts the documented promise that an unreadable file yields null. Catching IllegalArgumentException next to IOException fixes it. Properties.load stores each entry as it parses the line, so whatever came before the bad line is still in the object and is returned as it is.

Writing is the last weak point. FileUtils.writeBytes is pointed straight at the live file. If the process dies halfway, the file is probably truncated and the next load sees half of the ids. The usual remedy fits well here: write the bytes to a scratch file next to the real one, then rename it over the real file. The rename happens within one directory, so on the platform's file systems it replaces the target in one step. If renameTo reports failure, I delete the scratch file and fall back to writing the bytes in place. That is no worse than today, and the data still lands.

I want one private reader and one private writer so that the two pairs cannot drift apart again. loadFile holds the load, the two catches and the quiet close, and returns the Properties. readRandom becomes a one-line lookup of "random" on it, and loadIds assigns it to the ids cache on first use. writeFile takes a Properties, stores it into a ByteArrayOutputStream and runs the scratch-and-rename sequence. It throws IOException, and each caller keeps its existing empty catch, which matches how the class already handles write errors. The scratch file's location comes from a small private helper beside getRandomFile. It sits in the same directory and uses the same name with ".tmp" appended, so the rename never crosses directories.

There is a choice to make about what saveRandom should merge into. One option is to go through loadIds, set "random" on the cached ids and write them. That would also write any ids created by createId since the last commit. The contract says createId keeps an id "until commit", and the caller in billing code relies on commit being the moment ids become durable, so an early write would break that promise. Instead, saveRandom reads the file fresh through loadFile, sets "random" on that copy and writes it back. The cached ids are left untouched. A later commit still writes the cached ids together with the current pop value, because save sets "random" from the preference whenever it is not null, so a stale "random" in the cache does no harm.

For a null pop value I return from saveRandom before touching the file. Writing the file back unchanged would only cost an extra write, and a stray "null" is exactly what has to go. Continuing the earlier example with pop now null: today the file becomes random=null and readRandom returns "null". Afterwards the file still reads random=abc and foo=XYZ, and readRandom returns "abc".

The stored format stays properties text. The only visible difference is that saveRandom output now comes from Properties.store, so it carries store's date comment line and escapes special characters. Properties.load ignores comment lines and reverses the escaping, so existing files and new files load the same way. The key "random" and the file name stay as they are. The scratch file is new, but it exists only for the moment between writing and renaming, or after a crash in between. A leftover one is simply overwritten on the next write and never read.

I leave computeSignedId, computeLicense, createId and get as they are. They only use loadIds, whose result is unchanged for any file that loads today. The only difference is that a malformed file now gives its readable prefix instead of an exception. commit still calls save, so the existing call from the billing helper compiles and does what it does today, with the ids now written through the safer path. The public ids field and its comment remain accurate.

I have to adjust comments that my change would make false. The readRandom comment says the IOException is swallowed, and now any read error is, so the wording becomes "the error is swallowed". The saveRandom comment claims the file is written as "random=<value>" so that readRandom can load it. That stops being true, so it is replaced by a description of the merge, the skipping of uncommitted ids and the no-op for a missing pop value. The new private helpers get short comments about what they guarantee.

One edge case is a file that does not exist yet. loadFile returns empty properties, saveRandom sets "random" and writeFile creates the scratch file in the storage directory. That is the same directory writeBytes targets today, so whatever directory creation happens now still happens. Another is a rename that fails because the target is locked or the file system refuses to replace it. Deleting the scratch file first keeps no junk behind, and the in-place write carries the same risk as the present code. A third is a file that is valid apart from a trailing bad escape. The entries before it survive and later writes clean it up, because store never produces malformed escapes.

A test should pin down several behaviours. With foo=XYZ committed and pop "def", saveRandom must leave both keys in the file. After createId("bar") without a commit, saveRandom must not write bar, while a following commit must. With pop null, saveRandom must leave the file byte-for-byte unchanged and readRandom must return the old value. A file holding random=\u12 must make readRandom return null and loadIds return empty properties instead of throwing. A file holding "a=1" followed by a bad line must still give get("a") as "1". Finally, no scratch file should remain after a successful save.

@@ -26,30 +26,34 @@
     	return new File(appDir, "random.last");
     }
 
+    /** Scratch file next to the random file; new contents go here before they replace it. */
+    private File getRandomTempFile() {
+        File file = getRandomFile();
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
     /**
-     * Returns null when the file is missing or unreadable, because the IOException is swallowed,
+     * Returns null when the file is missing or unreadable, because the error is swallowed,
      * or when it has no "random" key.
      */
     public final String readRandom() {
-        Properties properties = new Properties();
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream(getRandomFile());
-            properties.load(is);
-        }
-        catch (IOException e) {
-        }
-        finally {
-            CommonUtils2.closeQuietly(is);
-        }
-        return properties.getProperty("random");
+        return loadFile().getProperty("random");
     }
 
+    /**
+     * Stores the current pop value under "random" while keeping every id already in the file.
+     * Ids created since the last commit are not written here. Does nothing when there is no
+     * pop value.
+     */
     public final void saveRandom() {
+        String pop = AppPreferences.getInstance().popPref.get();
+        if (pop == null) {
+            return;
+        }
+        Properties properties = loadFile();
+        properties.setProperty("random", pop);
         try {
-            // Written in Properties format as "random=<value>", so readRandom can load it back
-            // under the key "random".
-            FileUtils.writeBytes(getRandomFile(), ("random=" + AppPreferences.getInstance().popPref.get()).getBytes());
+            writeFile(properties);
         }
         catch (IOException e) {
         }
@@ -79,20 +83,31 @@
 
     public final Properties loadIds() {
         if (ids == null) {
-            Properties properties = new Properties();
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(getRandomFile());
-                properties.load(is);
-            }
-            catch (IOException e) {
-            }
-            finally {
-                CommonUtils2.closeQuietly(is);
-            }
-            ids = properties;
+            ids = loadFile();
         }
         return ids;
+    }
+
+    /**
+     * Reads the file as properties. A missing, unreadable or malformed file gives whatever
+     * was read before the error, usually nothing.
+     */
+    private Properties loadFile() {
+        Properties properties = new Properties();
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(getRandomFile());
+            properties.load(is);
+        }
+        catch (IOException e) {
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed unicode escape; keep the entries read before it.
+        }
+        finally {
+            CommonUtils2.closeQuietly(is);
+        }
+        return properties;
     }
 
     /** The stored id under key, or null when there is none (an empty value counts as none). */
@@ -129,12 +144,28 @@
             properties.setProperty("random", pop);
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            properties.store(out, null);
-            FileUtils.writeBytes(getRandomFile(), out.toByteArray());
+            writeFile(properties);
         }
         catch (IOException e) {
         }
     }
 
+    /**
+     * Writes properties to a scratch file first and then moves it over the random file, so an
+     * interrupted write leaves the previous contents in place.
+     */
+    private void writeFile(Properties properties) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        properties.store(out, null);
+        byte[] bytes = out.toByteArray();
+        File file = getRandomFile();
+        File tmp = getRandomTempFile();
+        FileUtils.writeBytes(tmp, bytes);
+        if (!tmp.renameTo(file)) {
+            // The file system refused to replace the file; fall back to writing in place.
+            tmp.delete();
+            FileUtils.writeBytes(file, bytes);
+        }
+    }
+
 }
